Seals signed with SM2 can only be made and checked with the fixed default signer ID ("1234567812345678"). The javadoc of the signing method admits this limitation. Seals whose SM2 signature was made with another user ID, for example one bound to the sealing authority, always fail verification here. This tool also cannot produce such seals. Callers should be able to supply the SM2 user ID when signing and when verifying, whether they hold a parsed seal or raw seal bytes. Existing calls must keep using the default ID and behave exactly as they do now.

Both SM2 paths in this utility embed the signer identity as a literal. `makeSignInfoData` calls `EcPublicKeyHexEncoder.sign("1234567812345678".getBytes(), priv, toBeSign)`. The SM2 branch of `verifySESeal` calls `EcPublicKeyHexEncoder.verify("1234567812345678".getBytes(), pub, doc, sign)`. The javadoc on `makeSignInfoData` says the SM2 "签名id" cannot be chosen and is always the default. In SM2 the user ID goes into the Z value that is hashed in front of the message. A signature made under one ID therefore never verifies under another. Today any seal signed by a system that uses a non-default ID is rejected with "电子印章签名值校验失败", and this class has no way to create one either.

The need is to let the caller pass the ID on both sides without disturbing current callers. The natural shape is overloads. `makeSignInfoData(seal, privateKey, algorithmId, sm2UserId)` does the real work, and the existing three-argument method delegates with the default bytes. `verifySESeal(SESeal, byte[])` becomes the real verifier, and `verifySESeal(SESeal)` delegates. For raw bytes, `verifySESeal(byte[], byte[])` parses and verifies with the given ID while keeping the swallow-and-return-false contract. `verifySESeal(byte[])` delegates to it. All existing signatures keep their names, parameters and exceptions.

Another option is to read the ID from the seal itself. That does not work, because the signed-info structure carries only the certificate, the algorithm OID and the signature. Nothing in the seal records which ID was used, which is why the javadoc says the ID "无法自动获取". The ID has to come from outside, like the algorithm does in `makeSignInfoData`.

I express the ID as `byte[]`, not `String`. That matches what `EcPublicKeyHexEncoder.sign` and `verify` take. It also avoids making a charset choice on the caller's behalf. The default moves into a private constant, `DEFAULT_SM2_USER_ID`, kept as a `String`. At each use it turns into bytes with the same plain `getBytes()` the current lines call. That keeps the byte sequence passed for existing callers identical, and all sixteen characters are ASCII digits anyway. It also removes the duplicated literal, so signing and verifying cannot drift apart.

A caller-supplied ID needs validation that the literal never did. An empty ID is legal in principle, but in this API it almost certainly signals a mistake. A null would otherwise fail deep inside the encoder with an unhelpful error. The SM2 Z computation also prefixes the ID with ENTL, its length in bits, stored in two bytes. So the ID can be at most 0xFFFF / 8 = 8191 bytes. At 8192 bytes the bit length would be 65536, which does not fit.

A private `checkSm2UserId` rejects null or empty input with "sm2签名用户标识为空". It rejects anything over `MAX_SM2_USER_ID_LENGTH` with "sm2签名用户标识过长". Both use `SeSealException`, which every affected method already declares. The helper returns a clone, so a caller that reuses or mutates its array cannot affect the signature while it is being computed.

The check runs only inside the SM2 branches. For RSA or ECDSA algorithms the ID means nothing. Rejecting a null there would break a caller who legitimately passes null for a non-SM2 seal, so the parameter is simply ignored on those paths. I say that in the javadoc.

I keep the order of existing checks. In `makeSignInfoData` the `Objects.requireNonNull(seal, ...)` call and `dataBeforeDegist(seal)` still come first, and the ID check opens the SM2 branch. In the seal verifier the null checks on sealInfo and signInfo still come first. The ID check opens the SM2 branch before `Sm2Signatures.derToRaw` runs.

For callers of the old signatures the default bytes always pass the check. So no new exception can reach them, and the order of failures they see is unchanged. Validity-period handling after the signature check stays as it is, and so do the "签名错误" and "sm2签名错误" messages.

Take an SM2 seal whose signature was produced with the ID bytes "ABC". Today `verifySESeal(seal)` computes Z over the default ID. The signature does not match, and it throws `SeSealException("电子印章签名值校验失败")`. `verifySESeal(seal)` behaves the same way after the change. `verifySESeal(seal, "ABC".getBytes())` computes Z over "ABC", so the signature verifies. It then goes on to the validity-period check and returns true if the seal is in date. Through the byte-array entry points the same pair gives false and true.

Take a second input: signing with `makeSignInfoData(seal, key, SM2 OID, new byte[0])`. This fails fast with "sm2签名用户标识为空" instead of producing a signature over an empty identity. With an RSA OID, the same call signs normally and ignores the empty array.

Overload resolution is safe. `verifySESeal(SESeal)` and `verifySESeal(byte[])` already coexist, and the two-argument forms differ in their first parameter's type in the same way. A call with a literal `null` as the first argument would be ambiguous. The single-argument pair already has that property, so nothing new is introduced, and no existing call site uses two arguments.

The javadoc has to follow the behaviour. The note on `makeSignInfoData` still holds that the ID cannot be discovered automatically, but it now points to the overload that accepts one. The verifier's javadoc says the default ID is used and how to choose another, and it states that signing and verifying must use the same ID.

Tests should pin down several cases. An SM2 seal signed through the new overload with a custom ID verifies through the matching overload and fails under the default. A seal signed through the old method still verifies through the old method. Null, empty and 8192-byte IDs are rejected on SM2 while an 8191-byte ID is accepted. A non-SM2 algorithm ignores a null ID. The byte-array overload returns false, not throwing, when the ID is empty. Another test should mutate the caller's array after the call returns and confirm that this does not change the result.

@@ -35,6 +35,16 @@
  */
 public class SESealUtil {
     /**
+     * SM2签名默认签名id（用户标识）
+     */
+    private static final String DEFAULT_SM2_USER_ID = "1234567812345678";
+
+    /**
+     * SM2签名id最大字节长度（ENTL为2字节表示的比特长度）
+     */
+    private static final int MAX_SM2_USER_ID_LENGTH = 0xFFFF / 8;
+
+    /**
      * 获取印章中签名数据前的数据
      */
     public static byte[] dataBeforeDegist(SESeal seal) throws IOException, CertificateEncodingException {
@@ -52,9 +62,23 @@
     }
 
     /**
+     * 校验SM2签名id，并返回其副本
+     */
+    private static byte[] checkSm2UserId(byte[] sm2UserId) throws SeSealException {
+        if (sm2UserId == null || sm2UserId.length == 0) {
+            throw new SeSealException("sm2签名用户标识为空");
+        }
+        if (sm2UserId.length > MAX_SM2_USER_ID_LENGTH) {
+            throw new SeSealException("sm2签名用户标识过长");
+        }
+        return sm2UserId.clone();
+    }
+
+    /**
      * 制印签名<br>
      * <p>
-     *     注：因算法由外部传入，所以当签名算法为国密算法时，无法自动获取签名id，此时签名id一律为默认值
+     *     注：因算法由外部传入，所以当签名算法为国密算法时，无法自动获取签名id，此时签名id一律为默认值；
+     *     如需使用其他签名id，请调用 {@link #makeSignInfoData(SESeal, PrivateKey, String, byte[])}
      * </p>
      * @param seal 电子印章结构体
      * @param privateKey 私钥
@@ -62,16 +86,33 @@
      * @return 签名
      */
     public static byte[] makeSignInfoData(SESeal seal, PrivateKey privateKey, String algorithmId) throws
+            SeSealException, IOException, CertificateEncodingException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        return makeSignInfoData(seal, privateKey, algorithmId, DEFAULT_SM2_USER_ID.getBytes());
+    }
+
+    /**
+     * 制印签名（指定国密签名id）<br>
+     * <p>
+     *     注：签名id仅在签名算法为国密算法时使用，其他算法忽略该参数；验章时须使用相同的签名id
+     * </p>
+     * @param seal 电子印章结构体
+     * @param privateKey 私钥
+     * @param algorithmId 算法id
+     * @param sm2UserId 国密签名id，国密算法时不可为空
+     * @return 签名
+     */
+    public static byte[] makeSignInfoData(SESeal seal, PrivateKey privateKey, String algorithmId, byte[] sm2UserId) throws
             SeSealException, IOException, CertificateEncodingException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         Objects.requireNonNull(seal, "SESeal null");
         byte[] toBeSign = dataBeforeDegist(seal);
         byte[] sign;
         // 国密处理
         if (SealConstant.SM2_SIGNATURE_ALGORITHMID.equals(algorithmId)) {
+            byte[] userId = checkSm2UserId(sm2UserId);
             String privateKeyHex = EcKeyHexUtils.toHex((ECPrivateKey) privateKey);
             byte[] priv = HexStringConvert.parseHexStr2Byte(privateKeyHex);
-            // 使用sm2签名算法
-            byte[] signature = EcPublicKeyHexEncoder.sign("1234567812345678".getBytes(), priv, toBeSign);
+            // 使用sm2签名算法，签名id由调用方指定
+            byte[] signature = EcPublicKeyHexEncoder.sign(userId, priv, toBeSign);
             if (signature == null) {
                 throw new SeSealException("sm2签名错误");
             }
@@ -93,12 +134,25 @@
 
     /**
      * 验章<br>
-     *     注：国密时，签名算法需符合标准，若不符合，则无法校验
+     *     注：国密时，签名算法需符合标准，若不符合，则无法校验；此时使用默认签名id，
+     *     如需使用其他签名id，请调用 {@link #verifySESeal(SESeal, byte[])}
      * @param seal 电子印章结构体
      * @return true 若已成功验证
      * @throws SeSealException 电子印章不可用时抛出
      */
     public static boolean verifySESeal(SESeal seal) throws SeSealException, IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        return verifySESeal(seal, DEFAULT_SM2_USER_ID.getBytes());
+    }
+
+    /**
+     * 验章（指定国密签名id）<br>
+     *     注：签名id仅在签名算法为国密算法时使用，须与制章时的签名id一致
+     * @param seal 电子印章结构体
+     * @param sm2UserId 国密签名id，国密算法时不可为空
+     * @return true 若已成功验证
+     * @throws SeSealException 电子印章不可用时抛出
+     */
+    public static boolean verifySESeal(SESeal seal, byte[] sm2UserId) throws SeSealException, IOException, CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         Objects.requireNonNull(seal, "SESeal null");
         if(seal.getSealInfo() == null || seal.getSignInfo() == null){
             throw new SeSealException("sealInfo null or signInfo null");
@@ -112,12 +166,13 @@
         // 国密处理
         boolean isPass = false;
         if (SealConstant.SM2_SIGNATURE_ALGORITHMID.equals(algorithm)) {
+            byte[] userId = checkSm2UserId(sm2UserId);
             // 转换可读签名格式
             byte[] sign = Sm2Signatures.derToRaw(signature);
 
             String hexPub = CerUtil.getPublicKeyHex(cert.getEncoded());
             byte[] pub = HexStringConvert.parseHexStr2Byte(hexPub);
-            isPass = EcPublicKeyHexEncoder.verify("1234567812345678".getBytes(), pub, doc, sign);
+            isPass = EcPublicKeyHexEncoder.verify(userId, pub, doc, sign);
         } else {
             String algorithmName = getAlgorithmName(algorithm);
             Signature sig = Signature.getInstance(algorithmName, BouncyCastleProviders.getProvider());
@@ -142,9 +197,19 @@
     }
 
     public static boolean verifySESeal(byte[] seSealBytes) {
+        return verifySESeal(seSealBytes, DEFAULT_SM2_USER_ID.getBytes());
+    }
+
+    /**
+     * 验章（指定国密签名id），任何异常均视为校验失败
+     * @param seSealBytes 电子印章数据
+     * @param sm2UserId 国密签名id，国密算法时不可为空
+     * @return true 若已成功验证
+     */
+    public static boolean verifySESeal(byte[] seSealBytes, byte[] sm2UserId) {
         try {
             SESeal seSeal = SESeal.getInstance(seSealBytes);
-            return verifySESeal(seSeal);
+            return verifySESeal(seSeal, sm2UserId);
         } catch (Exception e) {
             return false;
         }
